When another business line's process dies, the connections to it cannot be closed from this side: a disconnect whose remote call fails leaves the local socket registered and never tells it that the link is gone. We want a way to close every connection to a given business line locally, without contacting it, with each socket told it is disconnected and the caller given the number closed.

The local half of disconnect depends on the remote half. It calls remote.requestDisconnect first, and only once that returns does it run ipcSocket.notifyDisconnected() and take the id out of the map. If the peer's process has died, that call probably throws a RemoteException, which leaves the method before either local step. The branch above it that returns false also exits before them. The socket then stays registered, its owner hears nothing, and trying again takes the same path. This matters most when one process held several connections, since all of them are stranded together.

I do not want to solve this by making disconnect swallow the exception and clean up anyway. The reflection helper passes its disconnect call straight through to this method, so the exception or result it gets today should stay the same, and a failed remote call does not prove that the peer is dead. Whoever learns that a process has gone knows more than disconnect does, so I prefer a separate entry point, onPeerProcessGone, which takes the business line and never goes through the remote service. Something that watches process lifetimes still has to call it; that wiring belongs elsewhere.

The method walks the sockets, picks those whose getPeerBusinessLine() equals the argument, removes each and notifies it. The two-argument remove makes the removal the deciding step: if another thread has already taken the entry out, the remove fails and this method neither notifies nor counts that socket. It also avoids dropping a different socket that has since been stored under the same id. One narrow overlap remains: disconnect and onRequestDisconnect both notify before they remove, so a simultaneous call to either could still lead to two notifications for one socket. I leave that order alone, because changing it is a separate matter. Iterating a ConcurrentHashMap while removing from it is safe, though a connection added during the walk may be missed.

Take sockets 11 and 12 connected to business line 1 and socket 13 connected to business line 0, with line 1 dead. Today disconnect(11) throws from requestDisconnect, no socket is notified and all three entries remain. With the new method, onPeerProcessGone(1) notifies 11 and 12, removes both and returns 2, while 13 stays registered and hears nothing. A second onPeerProcessGone(1) finds no match and returns 0.

A test should pin down those two calls, and that no remote method is invoked along the way. It should also check that disconnect still lets the RemoteException through and leaves its socket in place, so that the new method can close it afterwards. The removal uses getSelfSocketId() as the key, so both the connecting and the accepting side must store sockets under that id; I believe they do, but a test with one socket of each kind would confirm it. The comment in disconnect and the class description should both point to the new method.

@@ -6,7 +6,8 @@
  * onRequestConnect, and both sides then learn of the link through notifyConnectDone and
  * onClientConnectDone. sendMessage and disconnect forward to the peer's service. Its incoming
  * calls land in onMessageReceived and onRequestDisconnect, which act only when the stored peer id
- * matches the caller.
+ * matches the caller. When a peer's process has gone, onPeerProcessGone closes every socket to that
+ * business line on this side alone.
  */
 package us.zoom.component.blbase.blcore.easyipc;
 
@@ -117,12 +118,37 @@
         }
 
         // A RemoteException here propagates before the local socket is notified or removed;
-        // otherwise the socket is closed and dropped whatever ret is.
+        // otherwise the socket is closed and dropped whatever ret is. Sockets left behind by a
+        // dead peer are closed through onPeerProcessGone.
         boolean ret = remote.requestDisconnect(ipcSocket.getSelfSocketId(), ipcSocket.getPeerSocketId());
         ipcSocket.notifyDisconnected();
         socketMap.remove(Long.valueOf(socketID));
         LogHelper.debug(TAG, "disconnect called, ret=" + ret, new Object[0]);
         return ret;
+    }
+
+    /**
+     * Closes this side's end of every connection to the given business line, for use once that
+     * line's process has gone. The peer is never called.
+     *
+     * @return the number of sockets closed
+     */
+    public final int onPeerProcessGone(int businessLine) {
+        LogHelper.debug(TAG, "onPeerProcessGone called, goneBL=" + IZmBusinessLine.Companion.nameOf(businessLine), new Object[0]);
+        int closedCount = 0;
+        for (IpcSocket ipcSocket : sockets.values()) {
+            if (ipcSocket.getPeerBusinessLine() != businessLine) {
+                continue;
+            }
+            // The key is the socket's own id. Only a socket that is still registered is notified
+            // and counted, so one that another thread has already removed is skipped.
+            if (sockets.remove(ipcSocket.getSelfSocketId(), ipcSocket)) {
+                ipcSocket.notifyDisconnected();
+                closedCount++;
+            }
+        }
+        LogHelper.debug(TAG, "onPeerProcessGone called, closedCount=" + closedCount, new Object[0]);
+        return closedCount;
     }
 
     public final boolean onRequestDisconnect(long callerSocketID, long peerSocketID) {
